When the config request behind a native ad load fails, the loader reports the error at once and stays in its loading state, so one brief network fault ends the load and a later load request is ignored. A failed request should be repeated up to twice, after 2 and then 4 seconds, within the same load. Only when the last attempt fails should the app hear that final error, and by then the loader must accept a new load. A load that is abandoned, completed or destroyed during the wait must send nothing more and report no held-back error.

The weakness sits in `notifyError`. It takes the `AdError`, hands a `NativeAdEventRunnable` to the shared executor and returns, and its own comment says that it neither checks nor changes the state. A load that has failed is therefore still, as far as the loader is concerned, in `STATE_LOADING`.

That matters because of how `transition` treats the loading state. From there it reacts to `STATE_INIT`, `STATE_LOADED` and `STATE_DESTROYED`, and a further `STATE_LOADING` falls through. `NativeAd` starts a load by calling `transition(1)`, so after a failure that call does nothing unless something else first steps the loader back. Perhaps another class does so, but nothing in `notifyError` does, and the loader is the right owner of that step.

The second half of the need is that every failure is final. The load callback sends each kind of failure here with the code -1: a transport reason, a server message, or missing ad data. On a phone, the first of these is often a gap in coverage that closes within seconds. One request per load is a thin basis for telling the app that there is no ad.

So I treat a load as something that may span several config requests. The loader already knows whether a load is running, holds the ids and the callback, and is where every error arrives. Repeating from `NativeAdLoadCallback` would put the decision in a class that cannot tell, without asking the loader, whether the load still matters. Repeating in the app would need the state reset anyway, and each app would have to invent its own waiting.

I pick two repeats, with a wait of 2000 ms that doubles. The shift `FIRST_RETRY_DELAY_MS << retryCount` gives 2000 for a count of 0 and 4000 for a count of 1, and the count is raised after the delay is computed. The waits add up to 6 seconds, on top of whatever the requests themselves take. That is short enough for a native ad slot and long enough to outlast a brief drop.

Since all three failures carry -1, I cannot separate a hopeless one from a passing one by its code, and matching on message text would be fragile. A rejected placement id therefore also costs two more requests before the app hears of it. With the count bounded at two I accept that, rather than guess from strings.

For the delay I use a `Handler` on the main looper. The shared executor is only ever given tasks to run at once here, and sleeping on one of its threads would hold up listener tasks. A scheduled executor of the loader's own would add a thread that needs shutting down. The first request already runs on whichever thread asks for the load, which is probably the main thread in most apps, so sending a repeat from there should ask nothing new of `ConfigRequest`; that is still worth checking.

Take a loader in `STATE_LOADING` whose request fails with "ad data is null". Today the error goes straight to the executor, the state stays 1, and a following `transition(1)` is ignored. With the new behaviour the first such error finds `retryCount` at 0, schedules a repeat after 2000 ms and reports nothing. A second error finds 1 and schedules after 4000 ms. A third finds 2, which is not below `MAX_RETRIES`, so the loader steps back to state 0 and reports that third error.

If instead the first request fails and the repeat succeeds, `transition(2)` arrives while the state is still 1. The loader moves to loaded and posts its listener task exactly as for a load that succeeds at the first try. The app never learns of the failure in between. The listener task posted at the start of a load is not repeated either, because a repeat calls only the request helper and does not go through `transition`.

The order at the final failure is important. `notifyError` calls `transition(STATE_INIT)` before it queues the event, so a listener that asks for another load from inside its error handler finds the loader ready. The new load sets `retryCount` to 0 before sending its request, so it gets its own two repeats even when the failure comes back synchronously within the request call.

Cancelling needs care, since a load can end while a repeat is waiting. Each of the three ways out of `STATE_LOADING` now calls `cancelRetry`, which removes the callback and clears `pendingRetry`. Removal alone is not enough: the handler may already have started the runnable, which then waits for the lock. That is why `runRetry` compares the runnable with `pendingRetry` under the lock and sends nothing when they differ. The comparison also protects a newer load from an older load's repeat.

An error can also turn up while a repeat is already waiting, for instance from a request that belongs to a load abandoned earlier. Scheduling again would leave two repeats running and use up the count too fast. I return early in that case, because the load is not over and its outcome is still to come. Outside `STATE_LOADING` the method reports at once as it does today, including after destroy.

Making `notifyError` synchronized is necessary, because it now reads the state and the retry fields and must not interleave with a transition. The lock is reentrant, so its call to `transition` is safe, and `transition` already hands tasks to the executor while holding the same lock. `scheduleRetry` and `cancelRetry` are reached only with the lock held, and I note that on them. The comment that promises a single config request for two simultaneous callers has to speak of a single load instead.

Tests should drive the main looper's clock. They should pin that one error reports nothing and sends a second request only after 2000 ms, that three errors in a row yield exactly one report carrying the last error, and that `transition(1)` afterwards sends a fresh request. They should also destroy the loader during a wait and see neither another request nor an error, and confirm that an error arriving once the loader is destroyed is still reported at once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanbelor.ads.avazusdk.base.AdError;
 import com.lanbelor.ads.avazusdk.base.AdListener;
@@ -13,6 +15,9 @@
 
 /**
  * Loads native ads from the Landavik ad network.
+ * <p>
+ * One load may send several config requests: a failed request is repeated after a growing delay,
+ * and the error is reported only when the last repeat has failed too.
  */
 public final class NativeAdLoader {
     // Extra data collected for the native ad
@@ -38,10 +43,20 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED = 2;
     private static final int STATE_DESTROYED = 3;
+    // How many times a failed config request is repeated before the load is given up
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first repeat in milliseconds; it doubles for each further repeat
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     // Ad model holding the app id and placement id
     public final NativeAd nativeAd;
     // Current state of the loader
     public int state;
+    // Runs the delayed repeats of the config request
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of repeats the current load has used
+    private int retryCount;
+    // Repeat that is waiting for its delay to pass, or null if there is none
+    private Runnable pendingRetry;
     // Application context as for internal use
     public final Context context;
     /**
@@ -72,12 +87,14 @@
      *
      * The method handles transitions based on the current state:
      * - If the current state is STATE_INIT:
-     *   - Can transition to STATE_LOADING, which posts a task and starts the ad request.
+     *   - Can transition to STATE_LOADING, which posts a task and starts the ad request with
+     *     all of its repeats available.
      *   - Can transition to STATE_DESTROYED.
      * - If the current state is STATE_LOADING:
      *   - Can transition back to STATE_INIT.
      *   - Can transition to STATE_LOADED, which posts a task.
      *   - Can transition to STATE_DESTROYED.
+     *   - Each of these drops a repeat of the ad request that is still waiting.
      * - If the current state is STATE_LOADED:
      *   - Can transition to STATE_DESTROYED.
      * - If the current state is STATE_DESTROYED:
@@ -85,7 +102,8 @@
      */
     public final synchronized void transition(int toState) {
         // Synchronized so the state check and the write happen as one step; two callers asking for
-        // STATE_LOADING together start only one config request.
+        // STATE_LOADING together start only one load. Error reports and delayed repeats take the
+        // same lock.
         switch (state) {
             case STATE_INIT:
                 // Transition from initial state to loading
@@ -93,11 +111,13 @@
                     // The state is set before the request starts, so a second STATE_LOADING
                     // request made while this one runs falls through and is ignored.
                     state = STATE_LOADING;
+                    // Every load starts with its full number of repeats.
+                    retryCount = 0;
                     // The listener task is handed to the shared executor, so it may run after
                     // requestConfig has already been started.
                     AdExecutors.executor.execute(new NativeAdListenerRunnable(this, 0));
                     // Begin the process to load the ad configuration
-                    ConfigRequest.requestConfig(context, nativeAd.getAppId(), nativeAd.getPlacementId(), callback);
+                    sendConfigRequest();
                 } else if (toState == STATE_DESTROYED) {
                     // Destroying from STATE_INIT needs no cleanup because no request has been made
                     // yet.
@@ -109,13 +129,16 @@
                 if (toState == STATE_INIT) {
                     // Going back to STATE_INIT lets a later STATE_LOADING call issue a fresh
                     // config request.
+                    cancelRetry();
                     state = STATE_INIT;
                 } else if (toState == STATE_LOADED) {
+                    cancelRetry();
                     state = STATE_LOADED;
                     // The listener is notified only on the LOADING to LOADED step, so a repeated
                     // STATE_LOADED request does not notify it twice.
                     AdExecutors.executor.execute(new NativeAdListenerRunnable(this, 1));
                 } else if (toState == STATE_DESTROYED) {
+                    cancelRetry();
                     state = STATE_DESTROYED;
                 }
                 break;
@@ -136,14 +159,73 @@
     }
 
     /**
-     * Reports an error by running a {@code NativeAdEventRunnable} on the executor
-     * provided by the {@code AdExecutors} class.
+     * Handles a failed ad request. While a load is running and has repeats left, the request is
+     * scheduled again and nothing is reported. Otherwise the error is reported by running a
+     * {@code NativeAdEventRunnable} on the executor provided by the {@code AdExecutors} class.
      *
      * @param error The {@code AdError} instance that includes the error details.
      */
-    public final void notifyError(AdError error) {
-        // Errors are reported on the executor without checking or changing the state, so they are
-        // sent even after destroy.
+    public final synchronized void notifyError(AdError error) {
+        if (state == STATE_LOADING) {
+            if (pendingRetry != null) {
+                // A repeat is already waiting, so the outcome of this load is still open.
+                return;
+            }
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+            // The load is given up. The state steps back before the error is reported, so the
+            // listener can ask for a new load right away.
+            transition(STATE_INIT);
+        }
+        // Outside of a running load errors are reported as they come, even after destroy.
         AdExecutors.executor.execute(new NativeAdEventRunnable(1, this, error));
     }
+
+    /**
+     * Sends the config request of the current load, both the first one and each repeat.
+     */
+    private void sendConfigRequest() {
+        ConfigRequest.requestConfig(context, nativeAd.getAppId(), nativeAd.getPlacementId(), callback);
+    }
+
+    /**
+     * Schedules the next repeat of the config request. Must be called with the lock held.
+     */
+    private void scheduleRetry() {
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Sends the config request again, unless the given repeat has been dropped in the meantime.
+     *
+     * @param retry The repeat whose delay has passed.
+     */
+    private synchronized void runRetry(Runnable retry) {
+        // A repeat can be dropped after the handler has started it but before it gets the lock.
+        if (retry != pendingRetry) {
+            return;
+        }
+        pendingRetry = null;
+        sendConfigRequest();
+    }
+
+    /**
+     * Drops the waiting repeat, if there is one. Must be called with the lock held.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
